Edit screens built on BaseLoadViewModel have no way to discard what the user typed and show the record as it is stored. Calling load() again does not help: once a record has loaded, it reports finished without refilling the form. Please let a screen throw the edits away and get the stored values back, with change tracking starting afresh, and let it know when there is nothing to revert yet. If another load begins while one is still waiting, only the latest may fill the form. First loads and restored screens must otherwise behave as today.

The gap comes from how load() treats the saved hash. It marks the state LOADING, takes a new LiveData from createResult, and then looks at hashData. As the comment above that check says, a nonzero hash means a load already finished, so the state jumps straight to FINISHED without observing. That suits a recreated screen, whose form should keep what the user typed. It also means that nothing a screen can call here brings the stored values back after the first load.

Take a record whose hash at load is 123. The user changes a field and then wants to undo everything. If the screen calls load() today, resultData becomes a new LiveData, the check compares 123 with 0, finds them different, and the state goes to FINISHED. onLoaded is not called, so the edited field stays. With the new revertChanges(), the state goes to LOADING, the hash becomes 0, the same check now passes, and the new result is observed. When the record arrives, onLoaded refills the form and the observer stores the hash again, 123 if the stored record is the same and its hashCode depends only on its contents.

The tempting shortcut is to hand the record already held in resultData to onLoaded once more. I reject it because of what collect does: hasChanged() and onEvent both copy the form into that very record. After either call the object in memory carries the edits, so refilling from it could give the user back exactly what they want to lose. Only a new read through createResult is a trustworthy source. That puts a condition on subclasses, so I write it down at createResult: it has to read the stored record and must not return a LiveData it has handed out before.

Changing load() itself so that it always observes is no option either. Screens probably call it whenever they are created, and a rotation would then wipe unsaved input. The two intentions need two entry points. I keep load() with its signature and let both it and revertChanges() go through a private startLoad, whose single flag says whether the stored hash is to be forgotten. For load() the flag is false, so the hash check gets the same value as before.

Order matters inside startLoad. If the hash were cleared while the state still read FINISHED, anything reacting to hashData could ask hasChanged() and have the record compared with 0, which would look like an edit. Setting LOADING first closes that window, because hasChanged() answers false until loading is finished. It also avoids announcing LOADING twice, which would happen if revertChanges() set the state and then simply called load().

The second part of the change concerns overlapping loads. ResultObserver detaches itself with owner.resultData.removeObserver(owner.resultObserver), which means it always detaches from the current LiveData. Suppose load() runs, its result A is still pending, and load() runs again and sets resultData to B. Today, if A delivers first, the observer is taken off B and stays on A: the form is filled from A, B never reaches onLoaded, and a later value from A would fill the form again. Reverting makes this overlap likelier, since a screen can be recreated while a revert is waiting. So startLoad removes the observer from the previous resultData before replacing it. Removing an observer that is no longer attached does nothing, so the ordinary case is unaffected.

revertChanges() returns false and does nothing in two cases. Before the first load() there is no resultData and therefore no form to restore. While the state is LOADING, the running load is about to fill the form anyway. In all other cases it starts the read and returns true. I deliberately do not ask hasChanged() first, because a form that collect rejects counts as unchanged there, and a half-typed, invalid form is precisely one the user may want to abandon.

A new record, where isNew() is true because the id is 0 or less, takes the same path: createResult gets the same id as at first load and probably supplies a blank record. If the process is recreated during a revert, the saved hash is 0, so the next load() observes and fills the form from storage, which completes what the user asked for.

Two things have to be checked in the subclasses. onLoaded can now run more than once in the life of a view model, so an implementation that registers observers there should not register them twice; I state this at the method. And while a revert waits, resultData probably has no value yet, so a save event in that interval meets the same situation as one during a first load. Screens should hold such events back while the state is LOADING.

Tests should use a small subclass whose createResult returns LiveData the test controls. I would pin down that an edited form is refilled after revertChanges() and hasChanged() is false afterwards; that load() with a saved hash still finishes without calling onLoaded; that revertChanges() returns false before any load and during one, leaving the hash alone; and that with A and B pending, a value from A is ignored while one from B reaches onLoaded once.

@@ -4,8 +4,9 @@
  * repository. If no hash is saved yet, it observes that result until ResultObserver hands the
  * value to onLoaded, stores its hashCode and marks the state FINISHED. hasChanged() has the
  * subclass copy the form back into the record through collect, then compares the record's new hash
- * with the stored one. Loading state, id and hash live in the SavedStateHandle, so they survive
- * recreation.
+ * with the stored one. revertChanges() throws the user's edits away: it forgets the stored hash
+ * and reads the record again, so that onLoaded refills the form. Loading state, id and hash live
+ * in the SavedStateHandle, so they survive recreation.
  */
 package app.viewmodel;
 
@@ -23,7 +24,8 @@
    public final MutableLiveData hashData;
    public final SavedStateHandle handle;
    /**
-    * Null before the first load(); each load() replaces it with a new LiveData from createResult.
+    * Null before the first load(); each load(), and each revertChanges() that returns true,
+    * replaces it with a new LiveData from createResult.
     */
    public MutableLiveData resultData;
    public final MutableLiveData idData;
@@ -48,7 +50,23 @@
    }
 
    public final void load() {
+      this.startLoad(false);
+   }
+
+   private void startLoad(boolean forgetHash) {
       this.loadState.setValue(LoadState2.LOADING);
+      if (forgetHash) {
+         // Cleared only once the state is LOADING: hasChanged() is false from then on, so the
+         // record is never compared with the cleared hash.
+         this.hashData.setValue(0);
+      }
+
+      if (this.resultData != null) {
+         // ResultObserver only detaches itself from the current resultData. A previous result that
+         // is still pending must not fill the form any more.
+         this.resultData.removeObserver(this.resultObserver);
+      }
+
       Long id = this.getId();
       this.resultData = this.createResult(this.repo, id);
       // Only ResultObserver sets a nonzero hash, so a saved hash means a load already finished and
@@ -77,6 +95,25 @@
       }
    }
 
+   /**
+    * Discards the user's edits and reads the record again. onLoaded refills the form when the
+    * record arrives, and hasChanged() compares with that record from then on.
+    *
+    * @return false if there is nothing to revert yet, because load() has not been called or is
+    *         still waiting for its result; true if the record is being read again
+    */
+   public final boolean revertChanges() {
+      if (this.resultData == null || LoadState2.LOADING.equals(this.loadState.getValue())) {
+         return false;
+      }
+
+      // hasChanged() is not asked first: it also gives false for a form that collect rejects, and
+      // such a form does hold edits. The record in resultData is no source for the old values
+      // either, since collect may already have copied the form into it.
+      this.startLoad(true);
+      return true;
+   }
+
    public final boolean isNew() {
       return this.getId() <= 0L;
    }
@@ -86,8 +123,16 @@
       this.collect(this.resultData);
    }
 
+   /**
+    * Fills the form from the loaded record. Runs again after each successful revertChanges(), so
+    * it must overwrite every form value and must not register observers a second time.
+    */
    public abstract void onLoaded(Object value);
 
+   /**
+    * Reads the stored record. Must return a new LiveData on every call, never one handed out
+    * before, because collect writes the user's edits into the record it holds.
+    */
    public abstract MutableLiveData createResult(AbstractRepository repository, Long itemId);
 
    public abstract AbstractRepository createRepository(Application application);
